The junk flusher only stops when something else raises junkFlushed, interrupts it, or a read fails. On a card whose stream has already gone silent it keeps polling every 50 ms for as long as nobody steps in. Let whoever creates the flusher optionally give a quiet limit in milliseconds: once the stream has stayed empty that long, the thread ends by itself with junkFlushed true. Fresh junk starts the wait again. A limit of zero means no limit, a negative one is rejected with IllegalArgumentException, and creating the flusher with only a card behaves as today.

The flusher polls the input stream, sleeps 50 ms, and goes round again whenever available is 0 and junkFlushed is false. Nothing in that test looks at how long the stream has been empty. The class comment lists the ways out: the flag becomes true, which SmartCardInterruptTask can also cause, or an interrupt or failed read lands in the catch block. All of them depend on something outside the ordinary case of a stream that has simply run dry, so the thread cannot tell that its work is finished.

What I want is an optional limit on silence, handed over at construction. SmartCard creates the flusher with new SmartCardJunkFlusher(this), so the one-argument constructor has to stay and keep its meaning. It delegates to a two-argument one with 0, and 0 means that the limit is never consulted. A negative duration has no sensible reading, so I reject it with IllegalArgumentException instead of quietly treating it as unlimited, which would hide a miscalculated value from the caller.

The simplest alternative is to count empty polls and stop after so many. I prefer measuring elapsed time, because the 50 ms sleep is only a lower-end estimate of one pass: taking the lock on the stream or a busy scheduler can stretch it, and a count would then mean something different from the milliseconds the caller asked for. System.nanoTime suits this because it does not jump when the wall clock is corrected. I convert the elapsed nanoseconds down to milliseconds, not the limit up to nanoseconds, so a very large limit cannot overflow.

Where the elapsed time is taken matters. If I compute it after the 50 ms sleep, the last stretch counts as quiet although nobody has looked at the stream since before that sleep. With a limit of 200, a poll at about 150 would then be enough to stop. Taking the time just before available() is called is the cautious choice: the stream is found empty at or after the moment the elapsed value describes, so the limit has really passed by the time of that poll.

The wait also needs a proper starting point. It begins when run starts its work, not when the object is built, so a gap before start() does not eat into the limit. It begins again right after each read, since that is when the waiting junk has been taken off the stream. If a read returns fewer bytes than the buffer holds, the remainder shows up as available on the next poll and goes through the same path, so a partial read cannot be mistaken for silence.

When the limit is reached, I set junkFlushed and break out of the inner loop. Draining already ends when that flag is true, and the class comment promises that the flag is true once the thread ends, so raising it keeps a single way of stopping and keeps that promise. Interrupting the thread from within would also work, but it would send a normal finish through the catch block, which prints a stack trace.

Take an empty stream and a limit of 200. Today the condition stays true on every pass and the loop continues without end. With the limit, polls fall at roughly 0, 50, 100, 150 and 200 ms; the first four find too little elapsed time, the fifth finds about 200, and the thread raises the flag after that poll's sleep. Now take 4 bytes waiting at the start and a limit of 100. They are read at about 75 ms, after the 50 and 25 ms sleeps, the wait restarts there, and the polls near 125 and 175 see about 50 and 100 ms of silence, so the second one ends it.

Some limits of this remain. Because polling happens every 50 ms, a limit of 1 still needs a second poll, so small values are effectively rounded up. Bytes that arrive after the deciding poll stay on the stream; any finite wait has such an edge, and the constructor comment should say so. An interrupt task that fires after a quiet finish probably just meets a thread that has already ended, but that should be checked before SmartCard starts passing a limit.

A test should use a stream whose available() it controls. It should pin down that an empty stream with a limit ends the thread with junkFlushed true, that bytes arriving midway are consumed and push the end back, that the one-argument constructor keeps polling until the flag is set, and that a negative limit throws. Bounds on timing should be generous upwards, since sleeps may overrun. The comment above the polling test and the class comment both describe when the loop stops, so they have to mention the quiet limit as well.

@@ -2,7 +2,8 @@
  * Background thread that drains bytes waiting on a SmartCard's input stream and discards them
  * until junkFlushed becomes true, which SmartCardInterruptTask also sets. An interrupt during any
  * sleep, or a failed read, falls to the catch block, which sets junkFlushed, so the flag is true
- * once the thread ends.
+ * once the thread ends. If a quiet limit is given, the thread also sets junkFlushed itself and ends
+ * when the stream has stayed empty for that long.
  */
 package com.cynevio.api;
 
@@ -10,9 +11,24 @@
 
 class SmartCardJunkFlusher extends Thread {
 	final SmartCard smartCard;
+	// Milliseconds the stream must stay empty before the thread ends by itself, 0 for no limit.
+	private final long quietMillis;
 
 	SmartCardJunkFlusher(SmartCard smartCard) {
+		this(smartCard, 0);
+	}
+
+	/*
+	 * The quiet time starts when the thread starts running and starts again after every read. The
+	 * stream is polled about every 50 ms, so the thread ends a little later than the limit, and
+	 * bytes that arrive after the last poll are left on the stream.
+	 */
+	SmartCardJunkFlusher(SmartCard smartCard, long quietMillis) {
+		if (quietMillis < 0)
+			throw new IllegalArgumentException("quietMillis is negative: "
+					+ quietMillis);
 		this.smartCard = smartCard;
+		this.quietMillis = quietMillis;
 	}
 
 	public void run() {
@@ -20,12 +36,16 @@
 			if (SmartCard.help)
 				Log.e("Prowess SDK Smartcard", "Checking the JUNK availability.......!");
 			int available = 0;
+			// Start of the current quiet time, moved forward after every read.
+			long quietSince = System.nanoTime();
 			while (true) {
 				available = 0;
 				while (true) {
 					if (SmartCard.help)
 						Log.i("Prowess SDK Smartcard", "Check availability : "
 								+ available);
+					// Taken before the poll, so the sleep after it does not count as quiet time.
+					long quietFor = (System.nanoTime() - quietSince) / 1000000;
 					synchronized (smartCard.input) {
 						available = smartCard.input.available();
 					}
@@ -34,10 +54,16 @@
 								+ available);
 					Thread.sleep(50);
 
-					// Loops every 50 ms while the stream is empty and the flag is clear.
-					if (available == 0 && !smartCard.junkFlushed)
+					// Loops every 50 ms while the stream is empty, the flag is clear and the
+					// quiet limit, if there is one, has not been reached.
+					if (available == 0 && !smartCard.junkFlushed) {
+						if (quietMillis > 0 && quietFor >= quietMillis) {
+							// Raising the flag ends the draining as a whole.
+							smartCard.junkFlushed = true;
+							break;
+						}
 						continue;
-					else
+					} else
 						break;
 				}
 				Thread.sleep(25);
@@ -55,6 +81,8 @@
 						// Reads into a buffer sized to the last count, so 4 bytes give a 4-byte
 						// array.
 						int actualRead = smartCard.input.read(inputBuffer);
+						// Junk was still coming in, so the quiet time starts again.
+						quietSince = System.nanoTime();
 						if (SmartCard.help)
 							Log.i("Prowess SDK Smartcard",
 									"Something Junk is Available.......: "
